Each browse window lists every outgoing edge of its vertex in one small list, and for vertices with many edges it is tedious to scroll through a 100×200 window to find the edge with a particular input label. I would like a way to narrow a window's list to the edges whose input label contains some typed text. It should update as I type, show everything again when the text is cleared, and opening an entry must still open the children of the edge that entry shows.

Today the constructor walks every edge of the parent vertex and adds one row to a PhList. Each row is built from the edge's m_nid, its input label, its vertex count and its m_fedgeProbability. A negative m_input is shown as <BACKOFF> rather than being looked up through net. The list goes into the centre of a BorderLayout, and the only other component is the read-only TextField in the north that repeats the window name. Nothing lets the user reduce what the list shows, so every frame always shows all of its vertex's edges.

The natural place for a narrowing control is the same frame, under the list. The north field is already taken and is deliberately not editable, because it shows the edge that led to this vertex. Turning it into an input would lose that information. I will add a second, editable TextField in the south slot, and only when the frame actually has a list, that is, inside the existing nedges != 0 branch. A leaf vertex has nothing to filter, so it gets no field and its frame looks as it does now.

The hard part is not the field but the link between list rows and edges. actionPerformed currently takes getSelectedIndex() and passes it straight to dParentRoot.getEdge(nIndex). That works only because row i is edge i. Once rows are hidden, row 0 may belong to edge 5, and the same call would open the children of the wrong edge. So PhList has to remember, for every row it currently shows, which edge number it stands for, and actionPerformed has to go through that mapping.

I keep the row texts and input labels in PhList as two String arrays indexed by edge number, plus an int array shownEdges and a count nShown. They are sized from parent.getNumberOfEdges() in the PhList constructor. The constructor loop no longer adds rows directly. It records each edge's input label and row text through a small setEntry call. After the loop, applyFilter("") fills the list for the first time, so an unfiltered frame shows exactly the rows, in exactly the order, it shows today.

applyFilter clears the list with List.removeAll(), which on java.awt.List removes all items; List is a Component, not a Container. It then re-adds every entry whose input label contains the trimmed filter text, and records the edge number of each row in shownEdges as it goes. An empty filter after trimming matches everything. I match on the input label alone rather than on the whole row text. The row also carries the edge id, the vertex count and the probability, so a filter like "1" would otherwise match almost every row through its numbers, which is not what someone looking for a label wants. The match is case-sensitive, because labels in a network may well differ only by case, and folding them together would hide that. Backoff edges are matched against the "<BACKOFF>" text they are displayed with, so typing BACKOFF finds them.

To update as the user types, I use a TextListener on the field rather than an ActionListener. An ActionListener would only fire on Enter, and the user would have to confirm each change. textValueChanged fires on every change to the text, and the lists here are small, so rebuilding on each keystroke is cheap. This needs imports of java.awt.event.TextEvent and java.awt.event.TextListener next to the other event imports. The anonymous listener refers to phlist and to the field itself, so both locals become final, in keeping with the anonymous WindowAdapter style the constructor already uses.

In actionPerformed I add a guard: if the selected index is negative or not below nShown, the method returns without opening anything. The first case matters more now than before. A filter can leave the list empty, or the selection can be lost when the list is rebuilt. An index of -1 would previously have gone straight to getEdge, which probably throws. The second case is defensive: nShown always equals the list's item count after applyFilter, so a valid selection is always below it.

An example: a vertex has three edges. Edge 0 has input aa, edge 1 has input ab, and edge 2 has a negative input and shows as <BACKOFF>. Today, and with an empty filter, the list shows all three rows, and double-clicking the second row opens the children of edge 1. With the filter text "b", only edge 1's row remains, because "aa" and "<BACKOFF>" do not contain a lower-case b. shownEdges[0] is 1, so activating that single row opens the children of edge 1, where the old direct lookup would have opened edge 0. With the filter "a", the rows for edges 0 and 1 remain in their original order.

The child frames are unaffected otherwise. Their placement still uses the list's own width and height, so they land beside and below the parent as before, and their titles are built from the edge that was actually picked. The window-closing behaviour, the root's inWindow flag and main are untouched. The header key DisplayTree.NetworkFileName is read exactly as before, so headers like the one the tests write for CFrame.HDR keep working.

The class comment at the top describes what each frame shows, so I extend it with a sentence about the field below non-empty lists. The Javadoc on actionPerformed gains a sentence explaining that the selected row is mapped back to its edge through shownEdges, because that is the non-obvious part a later reader could break.

One layout consequence is that the south field takes some height from the fixed 100×200 frame, so the list gets a little shorter. That is acceptable: the list scrolls, and the point of the field is that scrolling is needed less. I leave nFixedWidth and nFixedHeight alone because nothing else about the frame's size is in question here.

What a test should pin down, ideally through PhList directly or a frame built on a small network: an empty or all-space filter yields every edge in edge order; a filter that matches a subset yields exactly those edges, with shownEdges pointing at their original edge numbers; a filter matching nothing yields an empty list with nShown of zero; and activation with no selection opens no frame rather than failing. The case-sensitivity choice deserves its own assertion, so that a later change to it is deliberate.

@@ -4,7 +4,8 @@
  * root vertex. Each frame lists the outgoing edges of one vertex, and activating an entry opens
  * one child frame per output context of that edge, linked to the parent through addNextFrame.
  * Closing the root frame ends the process, while closing any other frame hides it and calls
- * chainDispose.
+ * chainDispose. A field below each non-empty list narrows it, as the user types, to the edges
+ * whose input label contains the typed text; clearing the field shows every edge again.
  */
 package edu.ucsd.tree;
 
@@ -21,6 +22,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -55,7 +58,7 @@
 
 		int nedges = parent.getNumberOfEdges();
 		if(nedges != 0) {
-			PhList phlist = new PhList(5, parent, this);
+			final PhList phlist = new PhList(5, parent, this);
 			for (int i = 0; i < nedges; i ++ ) {
 
 				Edge e = parent.getEdge(i);
@@ -69,10 +72,21 @@
 					input = "<BACKOFF>";
 				}
 				String in = e.m_nid + ":" + input +":"+ e.getNumberOfVertices() +"/"+ e.m_fedgeProbability;
-				phlist.add(in);
-			}
+				phlist.setEntry(i, input, in);
+			}
+			phlist.applyFilter("");
 			phlist.addActionListener(phlist);
 			add("Center", phlist);
+
+			// Typing here narrows the list to the edges whose input label contains the text
+			// (case-sensitive, surrounding spaces ignored); an empty field shows every edge.
+			final TextField filterField = new TextField();
+			filterField.addTextListener(new TextListener() {
+				public void textValueChanged(TextEvent te) {
+					phlist.applyFilter(filterField.getText());
+				}
+			});
+			add("South", filterField);
 		}
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -91,22 +105,59 @@
 	private class PhList extends List implements ActionListener {
 		Vertex dParentRoot;
 		DisplayTree DisT;
+		/** Input label of every edge, indexed by edge number; the filter matches against it. */
+		String[] inputLabels;
+		/** Row text of every edge, indexed by edge number. */
+		String[] entries;
+		/** Edge number behind each row currently shown; only the first nShown are valid. */
+		int[] shownEdges;
+		int nShown;
 
 		PhList(int n, Vertex parent, DisplayTree window) {
 			super(n);
 			dParentRoot = parent;
 			DisT = window;
+			int nedges = parent.getNumberOfEdges();
+			inputLabels = new String[nedges];
+			entries = new String[nedges];
+			shownEdges = new int[nedges];
+			nShown = 0;
+		}
+
+		void setEntry(int nEdge, String input, String entry) {
+			inputLabels[nEdge] = input;
+			entries[nEdge] = entry;
+		}
+
+		/**
+		 * Shows, in edge order, only the edges whose input label contains text after trimming;
+		 * an empty text shows every edge.
+		 */
+		void applyFilter(String text) {
+			String filter = text.trim();
+			removeAll();
+			nShown = 0;
+			for (int i = 0; i < entries.length; i ++) {
+				if(filter.length() == 0 || inputLabels[i].indexOf(filter) >= 0) {
+					add(entries[i]);
+					shownEdges[nShown ++] = i;
+				}
+			}
 		}
 
 		/**
 		 * An AWT List fires this on a double-click or Enter on an item. Children are placed to the
 		 * right of this frame by the list's width and stacked down by the list's height plus 20,
-		 * so a 150-pixel list puts them at offsets 0, 170 and 340.
+		 * so a 150-pixel list puts them at offsets 0, 170 and 340. The selected row is mapped back
+		 * to its edge through shownEdges, because the filter may hide rows before it.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			int nIndex = super.getSelectedIndex();
+			if(nIndex < 0 || nIndex >= nShown) {
+				return;
+			}
 			Point newPoint = new Point(DisT.getLocation().x + getSize().width, DisT.getLocation().y);
-			Edge edge = dParentRoot.getEdge(nIndex);
+			Edge edge = dParentRoot.getEdge(shownEdges[nIndex]);
 			String in = net.getInput(edge.m_input) + ":" + edge.m_fedgeProbability;
 		
 			int len = edge.getNumberOfVertices();
